The on-screen back button in the consult screen steps back through the web page history, but the device's own back key does not. Pressing it skips the history entirely, so a user who followed a few links loses their place at once. The device back key should step back through the page history the same way, and fall back to its usual behaviour once there is nothing left to go back to.

Today `btn_back` asks `sv_consult.canGoBack()` and, if it can, calls `sv_consult.goBack()`. Only when the history is used up does it either `finish()` (when a `url` was passed) or hide itself (on the default page). That logic is reached only through the click binding on `btn_back`. The activity does not override any key handling, so the device back key goes straight to whatever the base activity does with it. That probably closes the screen, whatever page the web view is on. On the default page the on-screen button even starts hidden, so the device key is the obvious way back, and it behaves the worst.

I want both kinds of back to share one rule for "step back one page if possible". I pull the `canGoBack`/`goBack` pair into a small private helper that reports whether it went back. `btn_back` keeps its existing fallback branch unchanged and just calls the helper. An `onKeyDown` override handles `KeyEvent.KEYCODE_BACK`: when the helper steps back it consumes the key by returning true. Otherwise it returns `super.onKeyDown(keyCode, event)`, so behaviour past the end of the history stays exactly as it is today.

I could also copy the whole `btn_back` body into the key handler, including the `finish()` / hide fallback. I prefer not to. Hiding a button is a poor reaction to the device back key, and deciding what "back" means once the history is empty belongs to the surrounding activity, which the super call already covers. Overriding `onBackPressed` would be another option. `onKeyDown` lets me look at `event.getRepeatCount()`, and that matters here.

The repeat count is the edge case to watch. Without the check, holding the key down fires repeated key-downs and races through several pages at once. With `getRepeatCount() == 0` only the first press steps back, and repeats go to super as before. The key handler does not touch the visibility of `btn_back`, and the button's own branch stays the same, so the click callback's show/hide handling is unaffected. The helper calls only `canGoBack` and `goBack`, which the file already uses. The one new import is `android.view.KeyEvent`.

Take the default page after the user has clicked two links. The history holds two earlier entries. Under the present lines, one press of the device back key goes straight to the base handling and the page state is gone. Under the new lines, the first press returns to the first link's page and the second to the start page. Only the third press, when `canGoBack()` is false, reaches `super.onKeyDown` and does what the key does today. With a passed `url` and no navigation, `canGoBack()` is false from the start, so the first press behaves exactly as now. A test should pin down three things: a back key with history goes back and is consumed, one without history reaches super, and a repeated key-down never calls `goBack`.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -81,11 +82,7 @@
 	}
 	public void btn_back(View v)
 	{
-		if (sv_consult.canGoBack()) 
-		{
-			sv_consult.goBack();
-		} 
-		else 
+		if (!goBackInPage()) 
 		{
 			if (url != null) 
 			{
@@ -94,6 +91,32 @@
 				btn_back.setVisibility(View.GONE);			}
 
 		}
+	}
+
+	/**
+	 * Steps back one page in the web view history if there is one.
+	 * @return true when a page was left, false when the history is used up
+	 */
+	private boolean goBackInPage()
+	{
+		if (sv_consult.canGoBack()) 
+		{
+			sv_consult.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The device back key walks the page history first, like btn_back; once the history is
+		// used up it falls through to the usual handling. Held-down repeats never step back.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage())
+		{
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
